Let callers find out how much room is left on external storage before they write photos, backups or temp files. Today the storage helper says whether the card is mounted and hands out a directory, but nothing about free space, so a full card only shows up when a write fails. Callers should be able to get the free bytes for one of the app's subdirectories, and to ask whether a file of a given size fits. Asking must not create the directory, and unwritable storage must be distinguishable from a full card. Existing calls keep their results.

The helper answers three questions about external storage at present: whether it is mounted, through a comparison of the state with `Environment.MEDIA_MOUNTED`, where the app's directory is, through `getAppStorageSubdirectory`, and whether the app is installed there, through `isInstalledOnExternalStorage`. None of them looks at capacity. The task screens check the mount state and ask for a "photos" directory, and the backup screen asks for "temp" and builds a file in it. All of them are about to write something, and none can learn from here whether it will fit.

Take a card that is mounted with no free blocks and a "photos" directory that already exists. The present code takes the `filesDir.exists()` branch and returns the absolute path, exactly as it does on an empty card. The caller has no reason to stop until its write fails. With the new query the same card gives 0 free bytes, and a request for 1 byte answers false, so a caller can warn the user first.

The natural place to measure is the directory the file will go to, and the path logic for that already exists, with its fallback to `/sdcard/data` when building the first path throws. I don't want a second copy of that rule, because the two could drift apart and the space could then be measured somewhere other than where the file lands. But `getAppStorageSubdirectory` also creates the directory, and a question about free space should leave nothing behind. So I separate the path building into a private method and let both the existing lookup and the new query use it. The lookup still receives the same `File`, or null when both attempts throw, and then goes into the same `try` with its `exists` check, so its callers get what they get today.

Measuring a directory that may not exist yet needs care, since `StatFs` throws for a path that is not there. On a first run "photos" is probably missing, and perhaps the whole package directory with it. I climb with `getParentFile` until something exists and measure that. The parents lie on the same mounted storage, so the figure is the one the directory would have once created. The paths are absolute, so the climb ends at an existing directory at the latest at the root; a null only remains when no path could be built at all, and that is treated as unknown.

Unwritable storage has to look different from a full card. If I returned 0 for both, a caller would tell the user to delete files when the card is really shared over USB or mounted read-only. I therefore return a named constant, -1, when the state is anything but `MEDIA_MOUNTED`, when there is no path, or when `StatFs` fails. The mount check comes first so that I don't measure an empty mount point on internal storage and report that as the card's space. An exception would be the other way to signal this, but the methods here turn failures into plain return values, and a sentinel fits that.

The arithmetic has a trap. `getAvailableBlocks` and `getBlockSize` both return `int`, so multiplying them directly overflows from 2 GB up. With 786432 free blocks of 4096 bytes the true answer is 3221225472, while the `int` product is -1073741824, which would make a roomy card look broken. Casting to `long` before the multiplication avoids it. I use these two calls and not the newer `long` variants because those only exist from API level 18, and I would have to check the app's minimum level before relying on them. `File.getUsableSpace` is shorter, but it needs API level 9, which raises the same question.

On top of the raw number I add a yes-or-no question, because that is what a screen about to save a file really asks, and it keeps the -1 from leaking into comparisons at each caller. It is true only when the space is known and at least the requested size. With 100 free blocks of 4096 bytes there are 409600 bytes: a file of 409600 bytes fits and one of 409601 does not. Because the free figure is a whole number of blocks, rounding a file up to its last block cannot push it over once this check passes.

The answer is a snapshot. Another app can fill the card between the question and the write, and creating directories can itself take a block, so callers still have to handle a failed write. I considered keeping a safety margin inside the check, but the right margin depends on what is being saved, and a caller can simply ask for more than it needs. The screens do not use the new query until they are changed to, which is separate work.

A test should pin down that an unmounted or read-only state gives -1 and a false answer, that asking about a missing subdirectory returns a figure and leaves it missing, that equality counts as fitting, and that block counts above 2 GB stay positive. It should also confirm that `getAppStorageSubdirectory` still creates a missing directory and returns its absolute path, since its path now comes from the shared method.

@@ -4,6 +4,8 @@
  * Android/data/<package>/files/<subdirectory>. If building that path throws, it falls back to
  * /sdcard/data/<package>/<subdirectory>. It then creates the directory when missing and returns
  * its absolute path or null; getAppStorageDirectory is the same call with an empty subdirectory.
+ * getAvailableBytes and hasSpaceFor report on the free space where such a directory is or would
+ * be, without creating it.
  */
 package com.quadalix.seltania.util;
 
@@ -12,16 +14,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
 public class ExternalStorageUtils {
 
+    // Returned by getAvailableBytes when the free space cannot be determined; a full card gives 0.
+    public static final long SPACE_UNKNOWN = -1;
+
     public static String getAppStorageDirectory(Context context) {
         return getAppStorageSubdirectory(context, "");
     }
 
-    public static String getAppStorageSubdirectory(Context context, String subdirectory) {
+    // Only builds the path and creates nothing. Returns null when both locations fail.
+    private static File buildSubdirectoryPath(Context context, String subdirectory) {
         File filesDir = null;
 
         try {
@@ -39,6 +46,12 @@
                 Log.error("ERROR", "get storage directory [2]: " + e1.toString());
             }
         }
+
+        return filesDir;
+    }
+
+    public static String getAppStorageSubdirectory(Context context, String subdirectory) {
+        File filesDir = buildSubdirectoryPath(context, subdirectory);
 
         try {
             // An existing directory is returned without trying mkdirs. A failed mkdirs, or any
@@ -58,6 +71,38 @@
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    // Free bytes for the given subdirectory, or SPACE_UNKNOWN when external storage is not
+    // mounted for writing or cannot be measured.
+    public static long getAvailableBytes(Context context, String subdirectory) {
+        if (!isExternalStorageMounted()) return SPACE_UNKNOWN;
+
+        File dir = buildSubdirectoryPath(context, subdirectory);
+
+        // StatFs needs an existing path, so climb to the nearest parent that is there.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null) return SPACE_UNKNOWN;
+
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            // Both values are ints, and their int product overflows from 2 GB up.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.error("ERROR", "get available bytes: " + e.toString());
+        }
+
+        return SPACE_UNKNOWN;
+    }
+
+    // True when a file of the given size fits; false as well when the free space is unknown.
+    public static boolean hasSpaceFor(Context context, String subdirectory, long bytes) {
+        long available = getAvailableBytes(context, subdirectory);
+        return available != SPACE_UNKNOWN && available >= bytes;
     }
 
     public static boolean isInstalledOnExternalStorage(Context ctx) {
